The ten account calls in the request class (validation, game login, user login, generated account, registration, one-key game, verify code, account verify, password change and phone binding) each repeat the same steps. They log, post the JSON text, check for a null reply, log again and parse. The copies have already drifted. Registration alone skips the null-reply check and sends a null reply to the logger and the parser.

I want all of these calls to go through one shared path so they cannot drift further. Every account call, registration included, should return null when no reply arrives. The log labels and each call's result type must stay as they are today.

Each account method in this class does the same five things. It asks RequestJasonFactory for a JSON body, takes a URL from RequestURL.RID with getUrl, and posts json.toString() through GetDataImpl.getInstance(context).doRequest. It then returns null if the reply is null, and otherwise hands the reply to JsonUtil.parseJSonObjectNotShortName with its own result class. Around those steps it logs the request, the URL and the reply with Logger.print_red. The only real differences between the ten methods are the factory call, the RID constant, the result class and the log labels. Everything else is copied, and ten copies of a request sequence are where inconsistencies creep in.

Some have already crept in. doUserRegister has a comment saying the reply goes to the logger and the parser with no null check. When GetDataImpl returns null, that method calls Logger.print_red("doUserRegister() - Response_Jason_String", null) and then parseJSonObjectNotShortName(UserRegisterResult.class, null). Every sibling method returns null at that point instead. What the logger and parser do with null probably varies, and a null message may well throw inside the logger. Either way, registration is the one account call whose result on a dropped reply is not the plain null the others give.

The other differences are deliberate, or at least harmless, and I want to keep them. doValidUser logs under the bare labels "Request_Jason", "Request_Url" and "Response_Jason_String". The other logging methods prefix those same three labels with their own name and " - ", as in "doGameLogin() - Request_Jason". doGetAccountVerify logs nothing at all, and its javadoc says so. These labels are what someone reading the device log searches for, so changing them is out of scope.

So the shape is one private generic method that takes a log prefix, the JSON body, the URL and the result class. It posts, checks for null, logs and parses, and returns the typed result. The three labels come from one place as prefix plus "Request_Jason", "Request_Url" and "Response_Jason_String". With the prefix "doGameLogin() - " this reproduces exactly the strings written today. With the prefix "" it reproduces doValidUser's bare labels. A null prefix means no logging, which covers doGetAccountVerify without a separate flag.

I thought about also pulling the factory call into the shared method, for example by passing some kind of callback. Each factory method has a different name and different parameters, though: getLoginRequestJSON takes four values, getOneKeyGameRequestJSON takes none. A callback would need an interface that exists only for this, and Java without lambdas makes that clumsy. Leaving the factory call in each public method keeps it readable. Each method becomes "build the body, post it", and the public method still shows which JSON and which RID it uses.

I also considered passing the RID constant rather than the URL string. The account calls only ever use getUrl on it, but the payment calls use getPayUrl on other RID constants. A helper that takes the string keeps the choice of address at the call site and makes no assumption about what type RID is. It also means the helper would still work if the payment calls are ever folded into the same style.

The typing should work out. Every existing method returns JsonUtil.parseJSonObjectNotShortName(SomeResult.class, rsp) directly as SomeResult, so that method is almost certainly declared generic over the class it is given. Passing a Class<T> through and returning T should therefore compile, and no casts are needed at the call sites.

A few small ordering details change. Today json.toString() is called twice, once for the log and once for the post. The helper computes it once and uses the same string for both. Since it is the same unchanged object, the text is identical. getUrl now runs before the request is logged rather than after, which has no effect on what is logged or sent. The order of the three log calls relative to the request stays the same: request and URL before the post, the reply after the null check.

The doUserRegister behaviour is the one change a caller can observe. Today, a null reply leads to a log call and a parse with null. Afterwards it returns null straight away, without touching either. That makes registration match the other nine, which is what the task asks for. Its stale comment about having no null check goes away with the copied code. The comment explaining the null return moves from doValidUser into the helper, where it now describes every account call.

Here are two concrete cases. First, doGameLogin where the server answers with a JSON body. Today it logs "doGameLogin() - Request_Jason" with the body, "doGameLogin() - Request_Url" with the GAME_LOGIN address and "doGameLogin() - Response_Jason_String" with the reply, then parses into GameLoginResult. After the change the same three labels and values are logged in the same order, and the same parse runs. Second, doUserRegister where doRequest returns null. Today the response label is logged with a null message and the parser is called with null. After the change the request and URL labels are still logged, the method returns null, and nothing else runs.

The class header comment still holds as it is. Each account method still asks the factory for a body, still looks up its URL in RID, still posts through GetDataImpl and still parses with parseJSonObjectNotShortName. "Most of these methods" still log, with doGetAccountVerify the one that does not. doGetAccountVerify's javadoc, "follows the same request path ... but logs nothing", is now literally true, because it uses the same path with a null prefix.

The payment methods stay as they are. They use getPayUrl, parse with JsonUtil.parseJSonObject into Session and return the raw string. doYysCharge builds its own YysChargeResult. That is a different contract, and forcing it through the account helper would change what those methods return. URLGet and the trust and hostname classes are unrelated to this and stay as they are too.

A test should use a GetDataImpl stand-in that returns a fixed reply and check that each of the ten public methods returns an object of its declared result type, parsed from that reply. It should capture the log labels for doValidUser, doGameLogin and doGetAccountVerify to confirm bare labels, prefixed labels and no logging respectively. It should also make doRequest return null and confirm that all ten methods, doUserRegister in particular, return null and never reach the parser.

The ten public signatures, their names and their return types stay exactly as they are. Any caller that compiles today still compiles, and apart from registration on a null reply, gets the same values back.

@@ -151,26 +151,43 @@
 		}
 	}
 
-	public Result doValidUser() {
-		JSONObject json = RequestJasonFactory.getInstance(context)
-				.getValidUserRequestJSON();
-		Logger.print_red("Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.VALID_USER.getUrl();
-		Logger.print_red("Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		// A null reply from GetDataImpl makes this method return null without parsing.
+	/**
+	 * Shared path of every account call: posts the JSON text to reqUrl through GetDataImpl and
+	 * parses the reply into resultType with JsonUtil.parseJSonObjectNotShortName. When logPrefix
+	 * is not null, the request, the URL and the reply are logged under labels that start with it;
+	 * a null logPrefix logs nothing.
+	 */
+	private <T> T postAccountRequest(String logPrefix, JSONObject json,
+			String reqUrl, Class<T> resultType) {
+		String body = json.toString();
+
+		if (logPrefix != null) {
+			Logger.print_red(logPrefix + "Request_Jason", body);
+			Logger.print_red(logPrefix + "Request_Url", reqUrl);
+		}
+
+		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl, body);
+
+		// A null reply from GetDataImpl makes the account call return null without logging or
+		// parsing it.
 		if (rsp == null) {
 			return null;
 		}
 
-		Logger.print_red("Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(Result.class, rsp);
-
+		if (logPrefix != null) {
+			Logger.print_red(logPrefix + "Response_Jason_String", rsp);
+		}
+
+		return JsonUtil.parseJSonObjectNotShortName(resultType, rsp);
+	}
+
+	public Result doValidUser() {
+		JSONObject json = RequestJasonFactory.getInstance(context)
+				.getValidUserRequestJSON();
+
+		// Logs under the bare labels, without a method name in front.
+		return postAccountRequest("", json,
+				RequestURL.RID.VALID_USER.getUrl(), Result.class);
 	}
 
 	public GameLoginResult doGameLogin(GameLogin gameLogin) {
@@ -178,22 +195,8 @@
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getGameLoginRequestJSON(gameLogin);
 
-		Logger.print_red("doGameLogin() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.GAME_LOGIN.getUrl();
-
-		Logger.print_red("doGameLogin() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doGameLogin() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(GameLoginResult.class, rsp);
+		return postAccountRequest("doGameLogin() - ", json,
+				RequestURL.RID.GAME_LOGIN.getUrl(), GameLoginResult.class);
 	}
 
 	/**
@@ -207,22 +210,8 @@
 				.getLoginRequestJSON(username, password, login_type,
 						vcode);
 
-		Logger.print_red("doUserLogin() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.USER_LOGIN.getUrl();
-
-		Logger.print_red("doUserLogin() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doUserLogin() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(UserLoginResult.class, rsp);
+		return postAccountRequest("doUserLogin() - ", json,
+				RequestURL.RID.USER_LOGIN.getUrl(), UserLoginResult.class);
 	}
 
 	/**
@@ -233,24 +222,9 @@
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getGeneratedAccountRequestJSON();
 
-		Logger.print_red("doGeneratedAccount() - Request_Jason", json
-				.toString());
-
-		String reqUrl = RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl();
-
-		Logger.print_red("doGeneratedAccount() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doGeneratedAccount() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(
-				GeneratedAccountResult.class, rsp);
+		return postAccountRequest("doGeneratedAccount() - ", json,
+				RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl(),
+				GeneratedAccountResult.class);
 	}
 
 	public UserRegisterResult doUserRegister(String username,
@@ -259,63 +233,24 @@
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getRegisterRequestJSON(username, password, generatedUsername);
 
-		Logger.print_red("doUserRegister() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.USER_REGISTER.getUrl();
-		Logger.print_red("doUserRegister() - Request_Url", reqUrl);
-
-		// The reply goes to the logger and the parser as received, with no null check before them.
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		Logger.print_red("doUserRegister() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(UserRegisterResult.class,
-				rsp);
+		return postAccountRequest("doUserRegister() - ", json,
+				RequestURL.RID.USER_REGISTER.getUrl(), UserRegisterResult.class);
 	}
 
 	public OneKeyGameResult doOneKeyGame() {
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getOneKeyGameRequestJSON();
 
-		Logger.print_red("doOneKeyGame() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.ONE_KEY_GAME.getUrl();
-
-		Logger.print_red("doOneKeyGame() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doOneKeyGame() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(OneKeyGameResult.class, rsp);
+		return postAccountRequest("doOneKeyGame() - ", json,
+				RequestURL.RID.ONE_KEY_GAME.getUrl(), OneKeyGameResult.class);
 	}
 
 	public VerifyCodeResult doVerifyCode(String userAccount, String mobilePhone) {
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getVerifyCodeRequestJSON(userAccount, mobilePhone);
 
-		Logger.print_red("doVerifyCode() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.GET_VERIFY_CODE.getUrl();
-
-		Logger.print_red("doVerifyCode() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doVerifyCode() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(VerifyCodeResult.class, rsp);
+		return postAccountRequest("doVerifyCode() - ", json,
+				RequestURL.RID.GET_VERIFY_CODE.getUrl(), VerifyCodeResult.class);
 	}
 
 	/**
@@ -324,17 +259,10 @@
 	public LoginVerifyResult doGetAccountVerify() {
 		JSONObject json = RequestJasonFactory.getInstance(context)
 				.getAccountVerifyJSON();
-		String reqUrl = RequestURL.RID.GET_ACCOUNT_VERIFY_CODE.getUrl();
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		return JsonUtil.parseJSonObjectNotShortName(LoginVerifyResult.class,
-				rsp);
+		// A null prefix keeps this call silent in the log.
+		return postAccountRequest(null, json,
+				RequestURL.RID.GET_ACCOUNT_VERIFY_CODE.getUrl(),
+				LoginVerifyResult.class);
 	}
 
 	public ModifyPasswordResult doModifyPassword(String userAccount,
@@ -343,23 +271,9 @@
 				.getModifyPasswordRequestJSON(userAccount, oldPassword,
 						newPassword);
 
-		Logger.print_red("doModifyPassword() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.MODIFY_PASSWORD.getUrl();
-
-		Logger.print_red("doModifyPassword() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doModifyPassword() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(
-				ModifyPasswordResult.class, rsp);
+		return postAccountRequest("doModifyPassword() - ", json,
+				RequestURL.RID.MODIFY_PASSWORD.getUrl(),
+				ModifyPasswordResult.class);
 	}
 
 	/**
@@ -372,23 +286,9 @@
 				.getBindUnbindRequestJSON(userAccount, mobilePhone, verifyCode,
 						bindUnbindFlag);
 
-		Logger.print_red("doBindUnbindPhone() - Request_Jason", json.toString());
-
-		String reqUrl = RequestURL.RID.BIND_UNBIND_PHONE.getUrl();
-
-		Logger.print_red("doBindUnbindPhone() - Request_Url", reqUrl);
-
-		String rsp = GetDataImpl.getInstance(context).doRequest(reqUrl,
-				json.toString());
-
-		if (rsp == null) {
-			return null;
-		}
-
-		Logger.print_red("doBindUnbindPhone() - Response_Jason_String", rsp);
-
-		return JsonUtil.parseJSonObjectNotShortName(
-				BindUnbindPhoneResult.class, rsp);
+		return postAccountRequest("doBindUnbindPhone() - ", json,
+				RequestURL.RID.BIND_UNBIND_PHONE.getUrl(),
+				BindUnbindPhoneResult.class);
 	}
 
 	public String doPaymentList(ChargeStyle chargeStyle) {
